Meta blocks in a PDIF document are thrown away by the event parser. Any item inside a meta block is skipped without an event, so a program that reads a document through the parser cannot learn anything recorded there, such as where the document came from. Callers should be able to ask the parser to report meta items, much as it already reports header attributes. Existing readers loop on particular event numbers and must not start seeing new events, so reporting stays off unless a caller asks for it.

Today `next()` sets `inWhere` to `IN_META` when a depth-2 element named meta starts. Nothing ever tests for that state. The depth-3 switch has cases for `IN_HEADER`, `IN_NODE`, `IN_NON_NODE`, `IN_CONNECTOR` and `IN_NON_CONNECTOR`. Every meta item falls into the `default` branch, which calls `skipThisLevel()`. The comment above that switch says so directly: IN_META has no case, so every item of a meta block is skipped. The parser recognises the block and then discards it, and a caller has no way to change that.

Take `<pdif><meta><source>lab</source></meta>...`. The meta start sets `IN_META`. The `source` start at depth 3 hits `default`, parse2 goes into comment mode up to the end of that item, and the loop carries on. No event is produced. When meta closes at depth 2, `inWhere` goes back to `IN_HEADER`. Whatever the document said about its source never reaches the caller.

Header items already show the shape I want. At depth 3 in `IN_HEADER`, the parser builds `attribute = new Attribute (parse2.arg1, parse2.multiValues)` and returns `HEADER_ATTRIBUTE`. A meta item has the same structure: a name and its values. So the natural event is a meta attribute, built the same way from `parse2.multiValues`. I will add a public constant `META_ATTRIBUTE` with the next free number, 28, after `END_OF_PDIF_BLOCK` at 27. The `attribute` field's documentation has to list it as well.

Reporting meta items unconditionally would be simpler, but it would break readers. Callers loop like `for (type = pEvent.next (); type == 22; type = pEvent.next ())`. Others take the first event and read `pEvent.attribute` or `pEvent.node` straight away. A document with a meta block would then hand these readers an event they have never seen. For example, the header-reading code in the product store reads `attribute.getValue()` after one `next()`, and it would get a meta value in place of a header value if meta came first. PDIFRead subclasses this parser and probably dispatches on `eventType` too. So the new event has to be opt-in. I will add a private boolean `reportMeta`, false by default, with a public `setReportMeta (boolean)` and a matching `getReportMeta ()`. With the flag off, meta items take exactly the path they take today: `skipThisLevel()` and `continue loop`.

I considered a constructor argument instead of a setter. That would add a second constructor, and PDIFRead, which extends this class, would probably need to pass it through. A setter keeps the single `ParseEvent3 (Reader)` constructor untouched. It can also be flipped between calls to `next()`, because the flag is read only when a depth-3 start arrives in the meta state. Since the field is private, subclasses have to use the accessors.

With the flag on, the same input gives a different result. The `source` start at depth 3 in `IN_META` sets `attribute` to an Attribute named "source" carrying parse2's collected values. `eventType` becomes `META_ATTRIBUTE` and 28 is returned. The next call picks up where parse2 left off. The `source` end at depth 3 raises nothing, because only `IN_NODE` produces `NODE_LEAVE` there. The meta end at depth 2 restores `IN_HEADER` as before.

I have to make sure the new case never falls through. The depth-3 block in the outer switch has no `break` before `case 4:`, so every inner branch must end in `return` or `continue loop`. The new case does one or the other on both paths: it returns when reporting is on and continues after skipping when it is off.

Deeper content inside a meta item needs a look. If reporting is on and the item is not skipped, any depth-4 child reaches the depth-4 switch with `inWhere == IN_META`. That state has no case there, so the `default` branch skips it. The comment in that region already says depth-4 children of meta items are skipped, and that stays true. A meta item with nested structure therefore yields one event for the item itself, with whatever values parse2 gathered. Its children do not leak out as separate events.

Meta blocks outside a pdif root need no thought. A non-pdif root is skipped whole at depth 1, so its meta children never reach depth 3. A meta block that somehow appears after `</pdif>`, while `inWhere` is `NOWHERE`, still sets `IN_META` at depth 2. The new case then reports its items the same way, which matches how node blocks behave in that state.

The `attribute` field's documentation says it is reset to null when a node starts and when a node ends. A meta event overwrites it, just as a header event does. I will not clear it when the meta block closes. That keeps the behaviour consistent with header attributes, and the documentation already ties validity to the latest event. The `node` field is not touched by meta events. After a header block, `node` still describes the header until a node item replaces it, as before.

Besides the new constant, field and accessors, two comments change. The comment above the depth-3 switch claims IN_META has no case. It has to say instead that meta items are skipped unless reporting has been turned on. The `attribute` field's documentation gains `META_ATTRIBUTE`. The depth-2 handling of the meta name stays as it is, since the state it sets is now simply used.

A test should pin down three things. First, with default settings, a document holding a meta block and then a node gives exactly the same sequence as today: no 28 anywhere, with the node's `NODE_ENTER` and attributes following. Second, after `setReportMeta (true)`, `<meta><source>lab</source><origin>x</origin></meta>` yields two `META_ATTRIBUTE` events, with `attribute.name` "source" and then "origin", and `eventType` equals 28 each time. Third, a meta item with a nested child gives one event, not two, and the events after it are unaffected. A check that `getReportMeta ()` starts false would also guard the default.

@@ -71,6 +71,14 @@
     public static final int END_OF_PDIF_BLOCK = 27;
 
     /**
+     *  Indication that an item inside a meta block has been parsed.
+     *  The attribute field contains all of the item.  This event is only
+     *  raised after setReportMeta(true); by default meta blocks are
+     *  skipped and this value is never returned.
+     */
+    public static final int META_ATTRIBUTE = 28;
+
+    /**
      *This field is set each time next() is called.  It
      *  indicates what type of token was the one parsed.
      */
@@ -84,8 +92,8 @@
     public Node node;
 
     /**
-     * This is the Attribute found in the latest event.  If eventType == NODE_ATTRIBUTE
-     * or HEADER_ATTRIBUTE then attribute will describe the attribute. It is reset
+     * This is the Attribute found in the latest event.  If eventType == NODE_ATTRIBUTE,
+     * HEADER_ATTRIBUTE or META_ATTRIBUTE then attribute will describe the attribute. It is reset
      * to null when a node starts and when a node ends.
      */
     public Attribute attribute;
@@ -122,6 +130,12 @@
     /** Store first argument of a connector until we know it is a connector */
     private ConnectorEnd outerMost = null;
 
+    /**
+     * When true, items directly inside a meta block raise META_ATTRIBUTE
+     * events. When false, the default, meta blocks are skipped whole.
+     */
+    private boolean reportMeta = false;
+
     /** embedded in a ParseEvent2 to do most of the work */
     ParseEvent2 parse2;
 
@@ -142,6 +156,28 @@
 
 
     //======================== PUBLIC METHODS ============================
+
+    /**
+     * Choose whether the items inside a meta block are reported. When
+     * on is true, each item directly inside a meta block raises a
+     * META_ATTRIBUTE event with the attribute field describing it. When
+     * on is false, which is the default, meta blocks are skipped whole
+     * and no META_ATTRIBUTE event is ever returned. The setting may be
+     * changed between calls to next().
+     */
+    public void setReportMeta (boolean on)
+        {
+        reportMeta = on;
+        }
+
+    /**
+     * Tells whether items inside meta blocks are reported as
+     * META_ATTRIBUTE events.
+     */
+    public boolean getReportMeta ()
+        {
+        return reportMeta;
+        }
 
     /**
      * The next() method finds the next data token in the PDIF
@@ -206,8 +242,8 @@
                                 { node = new Node ("header", ""); inWhere = IN_HEADER; }
                             continue loop;
 
-                        // IN_META has no case here, so every item of a meta block falls to default
-                        // and is skipped.
+                        // Items of a meta block are skipped unless setReportMeta(true) was called,
+                        // in which case each one raises META_ATTRIBUTE.
                         case 3:
                             // check for nodes, connectors, etc.
                             // arg1 = name, arg2 = any second arg
@@ -216,6 +252,18 @@
                                 default:
                                     skipThisLevel();
                                     continue loop;
+
+                                case IN_META:
+                                    // <meta><foo>val</foo> ...
+                                    if (!reportMeta)
+                                        {
+                                        skipThisLevel();
+                                        continue loop;
+                                        }
+                                    // Like header attributes, meta items take every value parse2
+                                    // collected, not just arg2.
+                                    attribute = new Attribute (parse2.arg1, parse2.multiValues);
+                                    return eventType = META_ATTRIBUTE;
 
                                 case IN_HEADER:
                                     // <header ...><foo>val</foo> ...
